When an ad banner arrives, the results list decides whether to scroll back to the top by checking whether the first visible child's top edge is exactly zero. That check misfires: with top padding or a decoration the banner slips in above the visible area unseen, and a list scrolled to an aligned item gets yanked to the top. Re-showing a banner view that is still attached elsewhere can also crash. The banner should appear reliably whenever the user is at the top.

Each of the three ad callbacks does the same thing. It asks `isListAtTop()`, puts the ad view into header slot 0 with `setHeaderView(view, 0)`, and calls `scrollToPosition(0)` if the list was at the top. The scroll is needed because a view inserted above the first visible item normally lands just above the viewport, and the user would never see the banner. So the whole feature depends on `isListAtTop()` being right, and it is not. It returns true only when there is at least one child and `getChildAt(0).getTop() == 0`.

That test looks at pixel position, not scroll position. Take a list with 8px of top padding that sits fully at the top. The first child's top is 8, the method returns false, and the banner is inserted out of sight. Take instead a list scrolled down until some later item's top lines up exactly with the RecyclerView's edge. The first child's top is 0, the method returns true, and the user is thrown back to the top while reading. An item decoration with a top offset behaves like padding. An empty list returns false, though there is nothing to lose by scrolling then.

I want to ask the question directly: can the list scroll further up? `!recyclerView.canScrollVertically(-1)` answers it using the computed scroll offset, so padding and decorations do not matter. With no children the offset is 0, so an empty list counts as at the top. I also considered `findFirstCompletelyVisibleItemPosition() == 0`. That depends on the layout manager type, and the nation-wide subclass supplies its own layout manager, so the scroll-offset check is safer for both fragments.

The second edge case is the ad view's parent. A banner view, especially a reused banner instance, can arrive again while it is still attached to some other parent. Adding a view that already has a parent throws an IllegalStateException. Before inserting, I detach the view from any parent other than the adapter's own header layout. I leave the header layout alone because `setHeaderView` already replaces index 0 itself, and detaching there would shift any other header into slot 0 and replace it. The inflated TouTiao view has no parent, so the detach step does nothing for it. I compute `isAtTop` before touching the header, as the current code does. Since the three callbacks would otherwise repeat this logic, I route them through one private helper. The overridden signatures stay unchanged, so the nation-wide subclass is unaffected.

A test should pin down a few cases. A list with top padding at rest should report at-top and end up showing the banner at position 0. A list scrolled to an exactly aligned item should report not-at-top and keep its position. Delivering the same banner view twice in a row should replace the header without throwing.

@@ -3,6 +3,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.pririrex.www.constants.AdConstants;
 import cn.pririrex.www.entities.lotteryresult.LotteryResultGroups;
@@ -52,28 +54,30 @@
 
     @Override
     protected void showGdtBanner(UnifiedBannerView bannerView) {
-        boolean isAtTop = isListAtTop();
-        ((ResultLobbyLocalFragmentAdapter)adapter).setHeaderView(bannerView,0);
-        if(isAtTop){
-            recyclerView.scrollToPosition(0);
-        }
+        showAdHeader(bannerView);
     }
 
     @Override
     protected void showBaiduAd(a_2 bdBanner) {
-        boolean isAtTop = isListAtTop();
-        ((ResultLobbyLocalFragmentAdapter)adapter).setHeaderView(bdBanner,0);
-        if(isAtTop){
-            recyclerView.scrollToPosition(0);
-        }
+        showAdHeader(bdBanner);
     }
 
     @Override
     protected void showTouTiaoAd(TTNativeAd ttNativeAd) {
-        boolean isAtTop = isListAtTop();
         View view = inflater.inflate(R.layout.item_ad_banner_pic,null,false);
         AdViewHelper.bindNativeAd(getActivity(),view,ttNativeAd,new String[]{});
-        ((ResultLobbyLocalFragmentAdapter)adapter).setHeaderView(view,0);
+        showAdHeader(view);
+    }
+
+    private void showAdHeader(View adView){
+        boolean isAtTop = isListAtTop();
+        ResultLobbyLocalFragmentAdapter localAdapter = (ResultLobbyLocalFragmentAdapter)adapter;
+        ViewParent oldParent = adView.getParent();
+        // a banner view delivered again may still be attached elsewhere; a view can only have one parent
+        if(oldParent instanceof ViewGroup && oldParent != localAdapter.getHeaderLayout()){
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        localAdapter.setHeaderView(adView,0);
         if(isAtTop){
             recyclerView.scrollToPosition(0);
         }
@@ -82,7 +86,9 @@
 
 
     private boolean isListAtTop(){
-        return recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0).getTop() == 0;
+        // use the scroll offset rather than the first child's pixel top, so padding and
+        // item decorations don't hide the banner and an aligned later item isn't mistaken for the top
+        return !recyclerView.canScrollVertically(-1);
     }
 
 
